When the Take Action results are written or re-sorted, nothing decides where the view ends up. Wherever the text area's caret happens to land after the rows are appended, the scroll position follows. A user who picks newest-first order can end up looking at the oldest output, and the start point of a fresh search in the find dialog is just as arbitrary. Each time the results are redrawn, the view should open on the newest rows: the end of the text in ascending order and the top in descending order.

The adapter writes its result table into a read-only JTextArea that sits inside a JScrollPane. In updateComponentFromModel it clears the document and then calls appendAscendingOrder or appendDescendingOrder, depending on toolBarContainer.getSortIsAscending(). doSort flips that flag, swaps the button's resource group, clears the document and writes the rows again in the other order. Both paths stop right after the last textBox.append. Neither path sets the caret or the scroll bar.

So where the user lands depends on how the text area treats the caret during an append. With the default caret policy, an append made on the event thread probably drags a caret that sits at the end along with the new text, so the view finishes at the bottom whatever the order. An append made from another thread probably leaves the caret at 0 after clearDocument, so the view stays at the top. The table rows are probably in time order, and appendDescendingOrder writes the last group first, so descending order puts the newest output at the top. On the event thread that newest output can be scrolled out of sight as the adapter writes it. In ascending order the newest rows come last, and whether they are visible depends on the same accident.

The caret position also matters for find. When findObject starts a new search, which is the !hasOffset branch, it takes offset from textBox.getCaretPosition(). Going forward it searches from the caret to the end and restarts at 0 only when the caret is already at the end. Going backward it searches from 0 up to the caret. If the caret is left wherever the last append put it, the range of a fresh search after a redraw is arbitrary too.

What I want is one small public method that runs after every full rewrite. It moves the caret to the newest rows and scrolls the pane to match. Ascending order means the document length, descending means 0. Setting the caret explicitly makes the result the same on any thread. I also move the vertical scroll bar of scrollPane to its maximum or minimum. I do that through SwingUtilities.invokeLater, so the scroll bar's range already includes the text that was just appended when it runs. The runnable captures the scroll pane in a local final variable and does not read the field, so a cleanup that nulls scrollPane before it runs cannot cause a NullPointerException. Two imports come with this: JScrollBar and SwingUtilities.

Another approach would be to change the caret update policy, for example to always update, and let the appends do the work. But that only ever produces "end of text", which is wrong for descending order. It would also make every append move the caret, including ones I don't care about. Reversing the write order so that descending also finishes at the bottom would change the output, and that is not what anyone wants. An explicit positioning step after the write is the smallest change that gives the right answer for both orders.

The call goes in two places. In updateComponentFromModel it goes right after the if/else that picks the order, inside the PBasedTable branch, so a null model or a non-table model does not trigger it. In doSort it goes once after both branches, because each branch has already written the new text. The new method guards on textBox and toolBarContainer being non-null, because cleanup sets both to null. updateComponentFromModel and doSort already use toolBarContainer without a check, so the guard does not change any existing behaviour. I will also correct the class header comment and the comment at the top of doSort, because both describe the rewrite and will otherwise leave out the new step.

Two examples. Take a 500-character result in ascending order. Today, on the event thread, the caret probably ends at 500, and off the event thread it stays at 0. With the change it is always 500 and the scroll bar is at its maximum. Now take the same table in descending order. Today it probably ends at 500 on the event thread, which shows the oldest group. With the change the caret goes to 0 and the bar to its minimum, so the newest group is in view. For find, after the change a forward new search in ascending order starts with the caret at the end. findObject then resets offset to 0 because offset >= nToSearch, so the whole document is searched. In descending order the caret is at 0, and a forward search again covers everything.

Some edge cases. An empty document puts the caret at 0 in both orders, which is a valid position. setCaretPosition only takes values from 0 to the document length, and I use exactly those two ends. JScrollBar.setValue clamps its value to the maximum minus the extent, so passing getMaximum() is safe. The trailing newline that appendRow writes means position getLength() is at the start of an empty line, so the horizontal view does not jump to the right. One cost is that a state change, which goes through StateListener.update into updateComponentFromModel, now sends the user to the newest rows even if they had scrolled elsewhere. But the rewrite already throws away the old text, so there was no meaningful position to keep.

A test should write a small table with distinct rows and check that after updateComponentFromModel in the default ascending order the caret is at the document length. It should then call doSort and check that the caret is 0. A third check should call doSort again and confirm the caret is back at the end. The test can use the JTextArea that getComponent returns. Another useful check is that findObject with hasOffset false and a forward search finds a match near the top right after a descending redraw.

Nothing outside the adapter changes. getComponent, getLayoutComponent and the find API keep their signatures and return values, and the written text stays exactly the same. The only difference a caller can see is the caret and scroll position after a redraw.

@@ -3,8 +3,10 @@
  * line per row, with a timestamp or an indent before each line. initialize builds the scroll pane,
  * the paged request helper and the toolbar container. updateComponentFromModel then finds the
  * column positions and writes the rows in ascending or descending order, as chosen by the sort
- * flag kept in ToolBarContainer. A sort button toggles that flag and rewrites the text, and a find
- * dialog searches it through findObject. The find dialog, the saved find criteria and the indent
+ * flag kept in ToolBarContainer. A sort button toggles that flag and rewrites the text. After each
+ * rewrite the caret and scroll bar move to the newest rows, at the end of the text in ascending
+ * order and at the start in descending order. A find dialog searches the text through findObject.
+ * The find dialog, the saved find criteria and the indent
  * width are static, so every instance shares them.
  */
 package candle.kna.adapters;
@@ -60,8 +62,10 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 //***************************************************************************/
@@ -464,6 +468,9 @@
                } else {
                   appendDescendingOrder(basedTable);
                }
+
+               // Open the view on the newest rows for the chosen order.
+               showNewestRows();
             }
          }
       }
@@ -487,6 +494,38 @@
 
       function.exit();
    }
+   //---------------------------------------------------------------
+
+   public void showNewestRows() {
+      Function function = unit.entry(entryOf.Public, "showNewestRows");
+
+      // The newest rows are at the end of the text in ascending order and at the start in
+      // descending order. The caret is set explicitly, because where append leaves it depends on
+      // the thread that wrote the text. A new search in findObject also starts from this caret.
+      if ((textBox != null) && (toolBarContainer != null)) {
+         final boolean atEnd = toolBarContainer.getSortIsAscending();
+         int newestPos = atEnd ? textBox.getDocument().getLength() : 0;
+         textBox.setCaretPosition(newestPos);
+
+         if (function.isTracing(classOf.Detail)) {
+            function.print("Caret moved to newest rows at: " + newestPos);
+         }
+
+         // The scroll bar is moved after pending layout, so its range already covers the new text.
+         final JScrollPane pane = scrollPane;
+         if (pane != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                                          public void run() {
+                                             JScrollBar bar = pane.getVerticalScrollBar();
+                                             bar.setValue(atEnd ? bar.getMaximum() : bar.getMinimum());
+                                          }
+                                       });
+         }
+      }
+
+      function.exit();
+   }
+
    //---------------------------------------------------------------
 
    public void appendAscendingOrder(PBasedTable inputTable) {
@@ -1073,7 +1112,8 @@
    public void doSort() {
 
       // Each press flips the order. The button gets the new order's icon, the flag is updated, and
-      // the text is rewritten from the current model, which must be a PBasedTable.
+      // the text is rewritten from the current model, which must be a PBasedTable. The view then
+      // moves to the newest rows of the new order.
       ActionAdapter sortButton = toolBarContainer.getSortButton();
 
       if (toolBarContainer.getSortIsAscending()) {
@@ -1092,6 +1132,8 @@
          clearDocument();
          appendAscendingOrder((PBasedTable)getModel());
       }
+
+      showNewestRows();
    }
 
    //---------------------------------------------------------------
